When the change-emulator entry or the Game Boy platform row is absent from its list, the emulator mapping test carries on and confirms whatever row has focus, failing later for a misleading reason. It should fail at once, saying which row was missing and which were there.

The test reaches two rows by position. It looks up the localized change-emulator label in g.d.options(), and the "GB" tag in the mappings of the EmulatorMapping screen, then presses DOWN that many times. Both lookups give -1 when nothing matches, and repeat(-1) runs its body zero times without complaint. The CONFIRM that follows then lands on the row that already has focus. What fails is a later line: the cast of top to PlatformMapping if another screen is up, or the comparison of the downloadable flags if another platform's screen opened. Neither says that the row was never found.

I want the failure where the lookup happens. An inline assertion before each repeat would do, but it would state the same rule twice, and the two sites differ only in the label and the rows. One small helper, stepDownTo, can take both, check the index and press DOWN. It sits beside options(), the other helper that reads the screen. For the platforms I pass only the tags, since that is what the lookup matches on and it keeps the message short. The existing assertTrue import is enough, so no new one is needed.

Take tags of GBA and NES with no GB. Today the index is -1, DOWN is never pressed and CONFIRM opens the focused row. With the check, the test stops before CONFIRM with: No row "GB" to step down to; the rows are [GBA, NES]. With GBA, NES and GB the index is 2, and DOWN is pressed twice, as today. An index of 0 must stay valid, because the wanted row may come first and need no press, so the bound is index >= 0. An empty list also fails, printing [].

The helper counts from the first row, as the present code does, so it still relies on focus starting there. The menu options are probably plain strings, since a string is looked up in them; that should be confirmed by compiling. The assertions after each CONFIRM stay, as they pin what the chosen row opens.

@@ -59,6 +59,17 @@
      */
     private fun options() = (top as LauncherScreen.PlatformMapping).selectableItems.filterIsInstance<MappingItem.EmulatorOption>()
 
+    /**
+     * Presses DOWN from the first of the rows to the one with this label. A label that is not
+     * among them fails here and names the rows that are, instead of leaving the next CONFIRM to
+     * act on the wrong row.
+     */
+    private fun stepDownTo(label: String, rows: List<String>) {
+        val index = rows.indexOf(label)
+        assertTrue("No row \"$label\" to step down to; the rows are $rows", index >= 0)
+        repeat(index) { g.press(DOWN) }
+    }
+
     @Test
     fun aGameAndAPlatformGetTheirEmulatorAndACoreIsDownloadedBeforeItIsPicked() {
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -84,7 +95,7 @@
         g.press(START)
         // Steps down to the change-emulator row by its index in the menu options, found through
         // the localized label.
-        repeat(g.d.options().indexOf(context.getString(R.string.label_change_emulator))) { g.press(DOWN) }
+        stepDownTo(context.getString(R.string.label_change_emulator), g.d.options())
         g.press(CONFIRM)
         assertEquals(tetris.id, (top as LauncherScreen.PlatformMapping).romId)
         assertEquals(listOf("gambatte", "mgba"), options().map { it.option.coreId })
@@ -98,7 +109,7 @@
         // The platform: mGBA is not installed, so it is downloaded, then becomes Game Boy's emulator.
         g.openSetting("emulator_mapping")
         // Moves down to the GB row by its index in the platform mapping list.
-        repeat((top as LauncherScreen.EmulatorMapping).mappings.indexOfFirst { it.tag == "GB" }) { g.press(DOWN) }
+        stepDownTo("GB", (top as LauncherScreen.EmulatorMapping).mappings.map { it.tag })
         g.press(CONFIRM)
         assertEquals(listOf(false, true), options().map { it.downloadable })
         // Confirming the downloadable mgba row starts its download; the test waits until that row
